Code outside the model package that receives a collected bubble cannot read how much energy was collected or wasted, who collected it, or whether it was insufficient, unavailable or already robbed today. Make these outcome values readable there, so screens can show the real result.

CollectedBubbleDTO exists to carry the outcome of a collect attempt, and its header says the parser fills the added fields from each JSON element. Yet six of those fields, collectedEnergy, collectorUserId, insufficient, robbedToday, wastedEnergy and unavailable, are declared protected, while waiting, noShow and collected right after them are public. Protected in Java means the same package or a subclass. CollectBubblesModel sits one package up, and ForestHomeActivity, whose bindCollected takes this type, sits in the ui package, so neither can read those six directly. The cause is the access level alone; the parsing needs no change.

I make the six fields public. Getters would also open them for reading and would keep outside code from writing to them, but this class already exposes its neighbouring flags as plain public fields. Half the outcome behind methods and half as fields would be an odd split to leave callers with. The cost is that any holder of a bubble can now overwrite these values, which is already true of waiting and collected, so I accept it. I also record the reason in the header, so that nobody narrows the access again as a tidy-up.

Take an element with collectedEnergy 12 and wastedEnergy 3. Today a line in bindCollected that reads dto.collectedEnergy does not compile, even though the object is in hand. Afterwards the same expression compiles and gives 12, and dto.wastedEnergy gives 3. For an element with robbedToday true, dto.robbedToday goes from unreachable to true in the same way.

Widening access breaks no code that reads these fields from the package or a subclass. Names, types and order stay, and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should live outside the model package, since one inside it would pass today as well. It should parse three elements, each with a different one of the three booleans true and with distinct values for the other three fields, and read all six directly, which pins both the access and the mapping. Showing the values on screen remains separate work for the callers.

@@ -4,6 +4,8 @@
  * robbedTwice. Its parser fills both the inherited base fields and these added fields from each
  * JSON element. It repeats the base parser's per-element steps instead of calling it, so a change
  * to a base field's key must be made in both parsers.
+ * The added fields are public because the code that reads a collect outcome, such as the screens,
+ * lives outside this package.
  */
 package com.alipay.watch.forest.rpc.model;
 
@@ -16,12 +18,12 @@
 public class CollectedBubbleDTO extends EnergyBubbleDTO {
     private static final long serialVersionUID = 5814412233180655405L;
 
-    protected int collectedEnergy;
-    protected String collectorUserId;
-    protected boolean insufficient;
-    protected boolean robbedToday;
-    protected int wastedEnergy;
-    protected boolean unavailable;
+    public int collectedEnergy;
+    public String collectorUserId;
+    public boolean insufficient;
+    public boolean robbedToday;
+    public int wastedEnergy;
+    public boolean unavailable;
     public boolean waiting;
     public boolean noShow;
     public boolean collected;
